The tests check how many blocks, block entity types, items and sounds the mod registers in its namespace, and what each command prints. They never check that every id leads to its own object. A plush block or item registered twice with one shared instance would still pass the count and type checks. The same holds if the bleeding and locked_on effects were one effect. The counts also allow a block id with no block entity type of the same id. The tests should catch both mistakes, so that each plush really stands on its own.

The loading test compares the sizes of the mod's slices of four registries against fixed numbers: 20 blocks, 20 block entity types, 41 items and 18 sounds. It then walks the block ids and asserts that each one also names a BlockItem in the item registry. The effect and particle checks only assert that a value exists for a given id. None of these checks looks at which object stands behind an id. They prove that the ids are there and that the block items have the right class. They do not prove that the objects behind the ids differ.

That gap matters for this mod. Every plush is a near-copy of the others: a block, a block entity type, a block item and a plush item. The easy mistake in such code is to build one instance and register it under two names. Registry getKeys would still list both ids, so the sizes match. ForgeRegistries.ITEMS.getValue would return a BlockItem for both, so assertInstanceOf passes. The only test that notices a shared instance today is the sound test, because a SoundEvent carries its own location. A shared sound therefore fails there, but shared blocks, block entity types and items do not. The same goes for the two mob effects: bleeding and locked_on are only checked with assertNotNull, so one effect object under both ids passes.

The block loop has the second gap. The setblock test expects the output to name a block entity whose id equals the block id. The loading test only checks that the two registries have equal sizes. It never checks that the ids line up one to one. A block entity type registered under a misspelt id would keep the count at 20, and the mismatch would only show up in the setblock output, far from its cause.

For the pairing, I extend the existing block loop, which already runs once per block id. Next to the BlockItem assertion it also asserts that ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id) is not null, with the id as the message, as the item check does. The loop body becomes a braced block, and the comment above it names both requirements. The block entity registry is not a defaulted registry, so a missing key probably comes back as null rather than a fallback value, and assertNotNull fits.

For the sharing, I need to count objects by identity, not by equals. Equality could be overridden, and even if it were not, identity is what "registered twice" means. A set built with Collections.newSetFromMap over an IdentityHashMap does exactly that, using only the standard library. A small helper, distinctEntries, takes a registry, walks the ids the existing norretro helper returns, adds each getValue result to such a set and returns its size. It calls getValue the same way the file already does. The new test loads the game and compares distinctEntries with norretro(...).size() for blocks, block entity types, items and sounds. It then asserts with assertNotSame that the two effect ids give different objects.

I compare with the registry slice's own size, not with the literals 20, 20, 41 and 18. The counts are already pinned in the loading test. Repeating them would mean two places to update when a plush is added, and this test is only about sharing, not about how many entries there are. Including sounds repeats what the location test already implies, but it costs one line and keeps the four registries together.

Two examples. Take spino_plush_block. Today the loop asserts only that norretro:spino_plush_block is a BlockItem. With the change, it also asserts that the block entity registry has norretro:spino_plush_block. If that type were registered as spino_plush_blok, the loading test would fail with the message norretro:spino_plush_block, instead of the failure showing up only in the setblock comparison. Now suppose gus_plush and one other plush item were registered with a single Item instance. The item slice still has 41 keys and the loading and give tests see nothing wrong, but distinctEntries returns 40 and the new test fails with the message "items".

Edge cases: getValue on an id taken from getKeys always finds an entry, so null never enters the identity set. If a null did enter, it would count once, so only a second null would show up as a shortfall; a single one would pass silently. The helper takes IForgeRegistry<?>, so the values are only used as Object, and the wildcard causes no generic trouble. No existing assertion becomes weaker. The BlockItem check stays as it was, inside the braced loop, and the other tests are untouched.

Beyond that, the header comment describes norretro and drawn as the file's helpers, so it gains a sentence on distinctEntries. The imports gain Collections, IdentityHashMap and Set, plus the static assertNotSame. Nothing outside the file depends on these test methods, so adding a test method and a private helper breaks no caller.

@@ -1,15 +1,20 @@
 /*
  * Checks the mod's registrations and renderers through the stub game. norretro keeps a registry's
  * ids in the mod's namespace, in getKeys order, and drawn builds the text a GeckoLib renderer
- * prints for an id. Each test compares command output with strings derived from registry ids.
+ * prints for an id. distinctEntries counts the different objects behind the mod's ids in a
+ * registry, by identity. Each test compares command output with strings derived from registry ids.
  */
 package net.norretro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +27,14 @@
 class NorretroModTest {
 	private static List<ResourceLocation> norretro(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.namespace().equals("norretro")).toList();
+	}
+
+	private static int distinctEntries(IForgeRegistry<?> registry) {
+		// Counts by identity, so two ids registered with one shared instance count only once.
+		Set<Object> entries = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation id : norretro(registry))
+			entries.add(registry.getValue(id));
+		return entries.size();
 	}
 
 	private static String drawn(ResourceLocation id, String textures) {
@@ -40,9 +53,24 @@
 		assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("norretro:bleeding")));
 		assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("norretro:locked_on")));
 		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("norretro:blood_particle")));
-		// Every block id must also name a BlockItem with the same id.
-		for (ResourceLocation id : norretro(ForgeRegistries.BLOCKS))
+		// Every block id must also name a BlockItem and a block entity type with the same id.
+		for (ResourceLocation id : norretro(ForgeRegistries.BLOCKS)) {
 			assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
+			assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id), id.toString());
+		}
+	}
+
+	@Test
+	void eachRegistrationIsItsOwnObject() throws Exception {
+		Main.load();
+		// One instance registered under two ids would keep the counts above but let one plush stand
+		// in for another, so every id in the mod's namespace must lead to a different object.
+		assertEquals(norretro(ForgeRegistries.BLOCKS).size(), distinctEntries(ForgeRegistries.BLOCKS), "blocks");
+		assertEquals(norretro(ForgeRegistries.BLOCK_ENTITY_TYPES).size(), distinctEntries(ForgeRegistries.BLOCK_ENTITY_TYPES), "block entity types");
+		assertEquals(norretro(ForgeRegistries.ITEMS).size(), distinctEntries(ForgeRegistries.ITEMS), "items");
+		assertEquals(norretro(ForgeRegistries.SOUND_EVENTS).size(), distinctEntries(ForgeRegistries.SOUND_EVENTS), "sound events");
+		assertNotSame(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("norretro:bleeding")),
+				ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("norretro:locked_on")));
 	}
 
 	@Test
